The packet stream promises that a failed read yields 0, yet reading a short or an int past the end of the data returns a garbage negative number. For example, an empty stream gives -16843009 from readInt. Truncated or short packets should read as 0, matching readByte and readBoolean and the class description. Callers should not receive counts or lengths that look plausible but are corrupt.

The class comment says read failures yield 0, false or an empty string instead of an exception. readByte and readBoolean keep that promise because DataInputStream's readByte and readBoolean throw EOFException at the end of the stream, and the catch blocks turn that into 0 or false. readShort and readInt behave differently. They assemble their result from in.read(), and that call does not throw at the end of the stream. It returns -1. The try/catch around them therefore never triggers, and the -1 values are shifted and summed into the result.

Concretely, if one byte 0x05 remains and readShort is called, byte0 is 5 and byte1 is -1. The expression (-1 << 8) + 5 gives -251, and that is returned as a short. On an empty stream readInt computes (-1 << 24) + (-1 << 16) + (-1 << 8) + (-1), which is -16843009. With the change, both cases return 0, because the missing byte raises EOFException and the existing catch returns 0. A full stream behaves exactly as before. The bytes 0x34, 0x12 still read as 0x1234, and 0xFF, 0xFF still read as -1 through the cast to short.

I considered testing each in.read() result for -1 and returning 0 by hand. DataInputStream already offers readUnsignedByte, which returns the same 0..255 range as read() but throws EOFException at the end. Using it keeps the arithmetic unchanged and reuses the catch blocks that are already in place. It also lines these methods up with readByte, which uses the throwing DataInputStream call too. The byte0..byte3 fields stay as they are, since only the source of their values changes.

There are edge cases. In a partial read, for example two bytes left when readInt is called, the first two bytes are still consumed before the exception. That matches today's consumption, because read() consumes them as well, so stream position after a failure does not change. readString depends on readShort for its length prefix. At the end of the stream it used to get -257, now it gets 0, and in both cases length is negative and it returns an empty string, so its result is unchanged. Callers that read counts or type codes with readShort or readInt, such as the code that reads a short right after opening a packet, now see 0 instead of a large negative value on truncated data. That is the documented contract. The existing comment in readShort describes in.read, so I rewrite it to match the new call and to state the end-of-stream behaviour.

A test should cover four cases. readShort and readInt on an empty stream return 0. readShort with only one byte available returns 0. readInt with three bytes available returns 0. A round trip of writeShort and writeInt, including -1 and 0x12345678, still reads back the written values.

@@ -53,11 +53,12 @@
 {
 	try
 	{
-		byte0 = in.read();
-		byte1 = in.read();
-
-		// in.read gives 0..255 for each byte, so the bytes 0x34 then 0x12 become 0x1234; the cast
-		// to short makes 0xFF, 0xFF read as -1.
+		// readUnsignedByte gives 0..255 for each byte and throws at the end of the stream, so a
+		// short read falls into the catch below and yields 0 instead of folding in -1 values.
+		byte0 = in.readUnsignedByte();
+		byte1 = in.readUnsignedByte();
+
+		// The bytes 0x34 then 0x12 become 0x1234; the cast to short makes 0xFF, 0xFF read as -1.
 		return (short) ((byte1 << 8) + byte0);
 	}
 	catch(Exception e)
@@ -71,10 +72,11 @@
 {
 	try
 	{
-		byte0 = in.read();
-		byte1 = in.read();
-		byte2 = in.read();
-		byte3 = in.read();		
+		// As in readShort, running out of bytes throws and the catch below returns 0.
+		byte0 = in.readUnsignedByte();
+		byte1 = in.readUnsignedByte();
+		byte2 = in.readUnsignedByte();
+		byte3 = in.readUnsignedByte();
 
 		return (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
 	}
